The username dropdown field breaks whenever its popup is touched outside the narrow window where it happens to exist. Calling `dismissDropdown()`, or tapping the arrow, before the field has been laid out throws a NullPointerException. Choosing a list entry whose item is null crashes too. A layout change while the list is open can leave a stray list on screen that neither a selection nor `dismissDropdown()` closes. The field should quietly do nothing when it cannot act. It should keep a null entry from wiping or crashing the text, and it should always close the list that is actually showing.

The popup is built in onLayout, and only when `changed` is true. Its own comment already states the consequence: before the first layout `dropdownPopup` is null, and showing or dismissing would fail. `showDropdown()` calls `dropdownPopup.showAsDropDown` without any check. `dismissDropdown()` and `onItemClick` both call `dropdownPopup.dismiss()` the same way. So any of these paths that runs before a changed layout ends in a NullPointerException. That matters because `dismissDropdown()` is public, and the login screen calls it on the username field.

There is a second, quieter fault in the same onLayout block. Every changed layout replaces `dropdownPopup` with a brand new PopupWindow, even if the old one is on screen. The tap handler hides the keyboard just before it shows the list, and a keyboard going away commonly resizes the window and moves this field. That is exactly the kind of layout pass that arrives with `changed` set. After it, the field holds a fresh popup that is not showing, while the visible one is no longer referenced. A tap on an item then calls dismiss on the new popup, which probably does nothing. The list the user sees stays open and can no longer be closed through `dismissDropdown()`.

The item click has its own weak spot. `dropdownList.getAdapter().getItem(position).toString()` throws as soon as an adapter returns a null item. That error surfaces deep inside a touch dispatch rather than at the adapter.

I want one popup per field, created the first time it is really needed and then kept. onLayout should no longer build anything. When the layout changes and a popup exists, it only updates the width with `setWidth(getWidth())`. If the popup is showing, it also calls `update(this, 0, 5, getWidth(), -1)`, so the open list follows the field. The -1 keeps the current height, which is WRAP_CONTENT. The 5 matches the offset `showDropdown()` uses. Construction moves into a small `createPopup()` helper with the same background, focusability and dismiss listener, including the existing comment about focusability. `showDropdown()` calls it when `dropdownPopup` is still null.

I considered keeping the eager build in onLayout and merely dismissing the old popup before replacing it. That would fix the orphan, but an open list would snap shut whenever the keyboard hides, which is the very moment after it opens. Resizing in place keeps the list open, and it also removes the null-before-layout gap instead of just guarding around it.

Showing still needs a real anchor. A PopupWindow anchored to a view that is not attached to a window probably fails with a bad token error. A popup created while the field has width 0 would come out zero wide. So a `canShowDropdown()` check requires a non-null `getWindowToken()` and `getWidth() > 0`. The tap handler hides the keyboard and shows the list only when that check passes, but it still returns true for a tap on the arrow. The tap is consumed either way, as today, and never reaches the text cursor handling. I do not hide the keyboard when nothing will open, because that would just take the keyboard away for no visible result.

`dismissDropdown()` becomes a no-op while no popup exists. Once one exists it calls `dismiss()` as before. The platform's dismiss probably returns early when the popup is not showing, so `onDismiss` does not fire and the icon is not reset needlessly. `onItemClick` reads the entry through `parent.getItemAtPosition(position)`. For this list that is the same adapter lookup, but it returns null instead of failing when the adapter is missing. When the item is null the text is left as it is. In every case the click goes through `dismissDropdown()`, so the list closes whether or not the text changed. The onLayout comment that describes the failure is rewritten to describe the new lifecycle, and the dismissDropdown comment says the method is safe before the first drop.

Two examples show the difference. Calling `dismissDropdown()` from the login screen before the field has been laid out throws today and does nothing afterwards. Suppose an adapter returns null for position 2 and the user taps that row. Today that is a NullPointerException in `onItemClick`. Afterwards the field keeps its current text and the popup closes. A normal tap on the arrow of a laid-out, attached field behaves as before: keyboard hidden, list dropped 5 pixels below the field, rise icon shown. The only difference is that the popup is now built at that moment, at the field's current width.

Callers keep working unchanged. `setAdapter` and `dismissDropdown()` keep their signatures. The existing login test sends ACTION_UP one pixel inside the right edge. On a laid-out, attached field that still opens the list, and `onTouchEvent` still returns true. A test should pin down that `dismissDropdown()` on a freshly constructed, unattached field does not throw. It should also check that an arrow tap on a field with zero width returns true without opening anything. Further checks are that selecting a null item leaves the text unchanged and closes the popup, and that a layout change while the list is open keeps it open and lets `dismissDropdown()` close it afterwards.

@@ -59,9 +59,13 @@
 				int x1 = this.getWidth() - this.getTotalPaddingRight() + this.getPaddingRight();
 				int x2 = this.getWidth();
 				if (event.getX() > x1 && event.getX() < x2) {//click on drop/dismiss button
-					hideKeyboard();
-					// The keyboard is hidden first so it does not cover the list.
-					showDropdown();
+					// The tap is consumed even when the list cannot be opened yet, so it never
+					// falls through to the text cursor handling.
+					if (canShowDropdown()) {
+						hideKeyboard();
+						// The keyboard is hidden first so it does not cover the list.
+						showDropdown();
+					}
 					return true;
 				}
 			}
@@ -72,16 +76,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The popup is rebuilt whenever the layout changes, so its width always matches this
-		// field; before the first layout it is null, and showing or dismissing would fail.
-		if (changed){
-			// create the popup on this layout change
-			dropdownPopup = new PopupWindow(dropdownList, this.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-			dropdownPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-			// Focusable lets a touch outside or the back key dismiss the popup, which then
-			// restores the drop icon through onDismiss.
-			dropdownPopup.setFocusable(true);
-			dropdownPopup.setOnDismissListener(this);
+		// The popup is created once, on the first drop; a layout change only resizes it, so an
+		// open list stays the one that item clicks and dismissDropdown() close.
+		if (changed && dropdownPopup != null){
+			dropdownPopup.setWidth(this.getWidth());
+			if (dropdownPopup.isShowing()) {
+				dropdownPopup.update(this, 0, 5, this.getWidth(), -1);
+			}
 		}
 	}
 
@@ -89,9 +90,29 @@
 	 * Show the dropdown
 	 */
 	private void showDropdown() {
+		if (dropdownPopup == null) {
+			dropdownPopup = createPopup();
+		}
 		// Drops the list 5 pixels below the field.
 		dropdownPopup.showAsDropDown( this, 0, 5);
 		setRiseIcon();
+	}
+
+	/**
+	 * The popup can only be anchored to a field that is attached to a window and has a width
+	 */
+	private boolean canShowDropdown() {
+		return getWindowToken() != null && getWidth() > 0;
+	}
+
+	private PopupWindow createPopup() {
+		PopupWindow popup = new PopupWindow(dropdownList, this.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// Focusable lets a touch outside or the back key dismiss the popup, which then
+		// restores the drop icon through onDismiss.
+		popup.setFocusable(true);
+		popup.setOnDismissListener(this);
+		return popup;
 	}
 
 	/**
@@ -131,9 +152,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The field shows the item's toString() value, so adapter items must give a readable text.
-		this.setText(dropdownList.getAdapter().getItem(position).toString());
-		dropdownPopup.dismiss();
+		// The field shows the item's toString() value, so adapter items must give a readable text;
+		// a null item leaves the text as it is instead of failing.
+		Object item = parent.getItemAtPosition(position);
+		if (item != null) {
+			this.setText(item.toString());
+		}
+		dismissDropdown();
 	}
 
 	@Override
@@ -141,8 +166,11 @@
 		setDropIcon();
 	}
 
-	// expose a dismiss function so we may dismiss the popup:
+	// expose a dismiss function so we may dismiss the popup; it does nothing while no list
+	// has been opened yet:
 	public void dismissDropdown() {
-		dropdownPopup.dismiss();
+		if (dropdownPopup != null) {
+			dropdownPopup.dismiss();
+		}
 	}
 }
